Once a reader has paged through a record's comments, there is no way to bring the list up to date without shrinking it. Loading without an offset replaces everything kept with the first page alone, and loading with an offset only appends what follows, so edits and removals made elsewhere stay unseen. Callers need a way to refresh the comments they already keep, covering at least as many as before where the server still has them. If any request fails, the kept comments must stay untouched. Loading a first or a next page must behave as it does today.

Today `load` has two modes. Without `withOffset`, the offset is 0, one page of `pageSize` comments is requested, and the transaction deletes every wrapper that `findAllByParent` returns before it keeps the new page. With `withOffset`, the offset is the number of comments kept, and the page that comes is added to them. Neither mode fits a reader who has scrolled through several pages and wants the same list again, only current.

Take a record with 45 comments kept, the default `pageSize` of 20, and 50 comments on the server. Calling `load` without an offset requests 20 comments from offset 0, deletes the 45 kept ones and leaves 20, so the list loses more than half its length. Calling it with an offset requests the comments from 45 onwards and keeps 5 more, but it never looks at the first 45 again. A text edited on another device stays old, and a comment removed there stays in the list.

I want a separate operation, `refreshComments`, rather than a changed meaning for `loadComments` without an offset. Callers of the latter may rely on getting exactly one page, and its documentation promises the first page. I also don't want the caller to chain a first load with several offset loads. The first of those would already have cut the list down, and a failure in a later one would leave it short.

The simplest request would ask for all 45 comments at once by passing the kept count as the page size. I avoid that because the server may well limit how much it returns for one request, and that would have to be checked first. Asking page by page with the same `pageSize` that `load` uses stays within what the endpoint is already asked for. So `fetch` takes an offset and a wanted count, requests one page, and goes on to the next only while the count exceeds `pageSize` and the page was full. `load` passes `pageSize` as the count, which always means a single request.

With the example above, `refresh` requests offsets 0, 20 and 40, with remaining counts of 45, 25 and 5. The pages hold 20, 20 and 10 comments, so it keeps and answers 50. If the server has only 30 comments left, the second page holds 10, `fetch` stops there, and 30 comments replace the 45. With nothing kept the count is 0, which still gives one request, so a refresh of an empty list acts like a first load.

The pages are joined in memory, and Realm is written only after the last one has come. The deletion and the new comments share one transaction in `keepAll`, so the screens should never observe a half-filled list, and an error on any page ends the stream before anything is deleted. `load` uses the same `keepAll` with `replace` set when the offset is 0, which is the condition it has now. That includes the case where `withOffset` is true but nothing is kept.

The server's list can change between two page requests. A comment added in that time may push one comment onto two pages. `keep` writes with `copyToRealmOrUpdate`, so the second copy probably just updates the first by its id, although the answered number counts both. A comment removed in that time may let one slip between pages until the next refresh. Both are ordinary limits of offset paging, and the existing offset load shares them.

Tests should pin down the offsets requested for 0, 20 and 45 kept comments: one request for the first two and three for the last, given full pages. They should also check that a short page ends the requests, that an error on the second page leaves the kept comments as they were, and that comments missing from the answer are gone afterwards. For `load`, they should confirm that it still sends one request, replaces at offset 0 and appends at any other offset.

@@ -18,6 +18,13 @@
     fun loadComments(type: MedRecordType, medicalDataId: Long, withOffset: Boolean): Flowable<Int> =
         comments().load(type, medicalDataId, withOffset)
 
+    /**
+     * Loads anew the comments kept on the record [medicalDataId] of kind [type], as many pages as they
+     * fill (at least the first), and replaces them once every page has come; answers how many came.
+     */
+    fun refreshComments(type: MedRecordType, medicalDataId: Long): Flowable<Int> =
+        comments().refresh(type, medicalDataId)
+
     /** [madeAt] in milliseconds; [files] the ids of the uploaded files. */
     fun addComment(type: MedRecordType, medicalDataId: Long, madeAt: Long, comment: String?, mood: String?, files: List<Long>?): Flowable<Unit> =
         comments().save(type, medicalDataId, null, madeAt, comment, mood, files)
@@ -35,18 +42,17 @@
 class CommentsStore(private val endpoints: MedicalCardEndpoints, private val pageSize: Int = 20) {
 
     fun load(type: MedRecordType, medicalDataId: Long, withOffset: Boolean): Flowable<Int> = Flowable.fromCallable {
-        Realm.getDefaultInstance().use { if (withOffset) CommentModelWrapper.findAllByParent(it, medicalDataId, type).size else 0 }
+        if (withOffset) keptCount(type, medicalDataId) else 0
     }.flatMap { offset ->
-        endpoints.getComments(type.medRecordServerSideType, medicalDataId, offset, pageSize).toFlowable().map { comments ->
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    // A first page replaces the comments kept before.
-                    if (offset == 0) CommentModelWrapper.findAllByParent(realm, medicalDataId, type).deleteAllFromRealm()
-                    comments.forEach { keep(realm, type, medicalDataId, it) }
-                }
-            }
-            comments.size
-        }
+        // A first page replaces the comments kept before.
+        fetch(type, medicalDataId, offset, pageSize).map { keepAll(type, medicalDataId, it, replace = offset == 0) }
+    }
+
+    /** Loads the pages that the kept comments fill, at least the first, and replaces the comments once all have come. */
+    fun refresh(type: MedRecordType, medicalDataId: Long): Flowable<Int> = Flowable.fromCallable {
+        keptCount(type, medicalDataId)
+    }.flatMap { kept ->
+        fetch(type, medicalDataId, 0, kept).map { keepAll(type, medicalDataId, it, replace = true) }
     }
 
     /** Adds the comment, or with a [commentId] edits it. */
@@ -69,6 +75,27 @@
             }
         }.toFlowable()
 
+    private fun keptCount(type: MedRecordType, medicalDataId: Long): Int =
+        Realm.getDefaultInstance().use { CommentModelWrapper.findAllByParent(it, medicalDataId, type).size }
+
+    /** The pages from [offset] on that cover [count] comments, at least one; a page that is not full is the last. */
+    private fun fetch(type: MedRecordType, medicalDataId: Long, offset: Int, count: Int): Flowable<List<CommentModel>> =
+        endpoints.getComments(type.medRecordServerSideType, medicalDataId, offset, pageSize).toFlowable().flatMap { page ->
+            if (count <= pageSize || page.size < pageSize) Flowable.just(page)
+            else fetch(type, medicalDataId, offset + pageSize, count - pageSize).map { page + it }
+        }
+
+    /** Keeps the [comments], with [replace] in place of those kept before; answers how many they are. */
+    private fun keepAll(type: MedRecordType, medicalDataId: Long, comments: List<CommentModel>, replace: Boolean): Int {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                if (replace) CommentModelWrapper.findAllByParent(realm, medicalDataId, type).deleteAllFromRealm()
+                comments.forEach { keep(realm, type, medicalDataId, it) }
+            }
+        }
+        return comments.size
+    }
+
     private fun keep(realm: Realm, type: MedRecordType, medicalDataId: Long, comment: CommentModel) {
         realm.copyToRealmOrUpdate(CommentModelWrapper().apply {
             id = comment.id
